The balance header of the task page should stay steady whether or not fresh wallet data is at hand. Today a section with data lists spark first, while a section without data lists heart first, so the two balances swap places. A balance with no amount reads "0.00" in one case and can be blank in the other. Every call also redraws the whole list, even when nothing has changed. Spark should always come first, a null or empty amount should always read "0.00", and only balances whose amount changed should be redrawn. What is cached must stay as it is.

The header has two ways to fill listData, and they disagree. setData clears the list and adds the spark row and then the heart row. showEmptyWhenNoData clears the same list and adds heart and then spark, with amounts read from TaskUtils.getBalanceCache. Each path builds its own rows and makes its own notifyDataSetChanged call, so nothing forces them to agree. The swapped order is simply the result of writing the same two rows out twice.

Take a wallet with spark "12.50" and heart "3.00". After setData with that wallet, the present list reads spark "12.50", heart "3.00". If the next section carries no data, the amounts come back from the cache, but the list reads heart "3.00", spark "12.50". The user sees two numbers change places although neither balance has moved. With the new code the second call produces the same two rows in the same order, finds both amounts unchanged, and leaves the list alone.

The amounts disagree as well. In setData a null remain is shown as "0.00" but cached as an empty string. showEmptyWhenNoData passes the cached text straight into TaskBalance. So a wallet with spark "12.50" and no heart remain first shows "0.00" for heart, and a later section without data then probably shows an empty heart amount, assuming the cache returns what was stored. Under the new code both calls show heart as "0.00".

I could fix that by caching "0.00" instead of the empty string, but I prefer not to. The cached value is saved data, other readers of TaskUtils may treat an empty string as "unknown", and installations may already hold empty entries that a new write format would not repair. Replacing the empty amount at display time covers old and new entries alike, so both cacheBalance calls keep their arguments.

The central step is therefore one private function, showRemains, which takes the spark and heart amounts as nullable strings. It replaces a null or empty amount with "0.00", builds the rows in the spark, heart order, and puts them into listData. setData passes the remains from the WalletCurrency, and showEmptyWhenNoData passes the two cached values. Merely swapping the two add calls in the fallback would cure the order, but it would leave two copies that can drift apart again.

One visible consequence reaches beyond the fallback. The present elvis operator in setData only catches null, so a remain that arrives as an empty string is shown as blank. Because showRemains treats null and empty alike, that case now reads "0.00" too. I want this, since otherwise the same wallet would look blank when fresh and "0.00" when read back from the cache.

The stable order also makes it possible to update single rows. TaskCenterAdapter calls setData with data[position] for this holder, so setData probably runs again on every rebind of the header, and today each run rebinds both balances. To know what changed, I keep the displayed amounts in shownRemains, in row order. I compare strings held by the holder rather than TaskBalance objects, because that does not depend on how TaskBalance defines equality. If spark goes from "12.50" to "13.00" while heart stays "3.00", only index 0 is replaced and reported through notifyItemChanged.

The first call needs separate treatment, because listData starts out empty and there is no row to replace. The same holds if other code clears listData, which is a public property. For that reason showRemains checks the size of both listData and shownRemains against the two expected rows, and falls back to clear, addAll and notifyDataSetChanged when either differs. In both branches the list instance stays the same, which matters because TaskBalanceAdapter was built on it. A caller that replaced a row in listData without changing its size would escape this check, so it is worth confirming that nobody does that.

notifyItemChanged brings one side effect that the full refresh does not have: the default item animator cross-fades a changed item. An amount that fades out and in would work against a steady header, so I turn off change animations on balanceRecycler where its adapter is set. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left as it is. The class belongs to the RecyclerView library that is already in use and needs only an import.

The positions passed to notifyItemChanged assume that TaskBalanceAdapter maps list index to adapter position one to one. That is probably so for an adapter built on a plain list, but it should be checked, since a header item inside the adapter would shift the index. It should also be confirmed that the adapter does not alter the TaskBalance objects it displays, because an unchanged row now keeps its object instead of receiving a new one on each call.

Tests should pin down the order first: spark at index 0 and heart at index 1, both with a wallet and without data. They should check that null and empty amounts both read "0.00", while cacheBalance still receives an empty string for a null remain. With an adapter observer registered, a repeated call with equal amounts should trigger no notification, and a call that changes only heart should report only index 1. A final case should clear listData between two equal calls and expect both rows to return.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balances as a horizontal list in the task page header. The holder owns
- * listData, on which its TaskBalanceAdapter was built, so setData and showEmptyWhenNoData refill
- * that same list in place and then notify the adapter. Fresh WalletCurrency data also writes the
- * spark and heart remains to the TaskUtils balance cache, and a section without data reads that
- * cache back instead. MItemDecoration adds the spacing between items.
+ * listData, on which its TaskBalanceAdapter was built, so setData and showEmptyWhenNoData both go
+ * through showRemains, which updates that same list in place and notifies the adapter only about
+ * the rows whose remain changed. Fresh WalletCurrency data also writes the spark and heart remains
+ * to the TaskUtils balance cache, and a section without data reads that cache back instead.
+ * MItemDecoration adds the spacing between items.
  */
 package com.altarel.android.task.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.altarel.android.task.R
 import com.altarel.android.task.adapter.TaskBalanceAdapter
@@ -35,6 +37,8 @@
     private var balanceRecycler: RecyclerView? = null                             //balance recyclerview
     private var balances: TaskSectionBalance? = null
     private var adapter: TaskBalanceAdapter? = null
+    // The remains currently shown, in the row order of listData. Empty until the first setData.
+    private var shownRemains: List<String> = emptyList()
 
     init {
         balanceRecycler = itemView.findViewById(R.id.balance_recycler)
@@ -44,6 +48,8 @@
         balanceRecycler?.layoutManager = SmoothScrollLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         balanceRecycler?.addItemDecoration(MItemDecoration())
         balanceRecycler?.adapter = adapter
+        // Single rows are refreshed with notifyItemChanged, which would otherwise cross-fade them.
+        (balanceRecycler?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun setData(taskData : TaskSection){
@@ -55,26 +61,48 @@
         RLog.e(tag, "taskData.data " + GsonUtils.toJsonString(taskData.data))
         // This is an unchecked cast, so data of any other type throws ClassCastException.
         val bean = taskData.data as WalletCurrency
-        listData.clear()
-        // Spark is listed first and heart second, and a missing remain shows as "0.00".
-        listData.add(TaskBalance("",TaskBalanceTypeEnum.SPARK.value,bean?.spark?.remain ?: "0.00",0))
-        listData.add(TaskBalance("",TaskBalanceTypeEnum.HEART.value,bean?.heart?.remain ?: "0.00",0))
-        adapter?.notifyDataSetChanged()
+        showRemains(bean?.spark?.remain, bean?.heart?.remain)
         // A missing remain is cached as an empty string, unlike the "0.00" shown in the list.
+        // showRemains turns it into "0.00" again when the cache is read back.
         TaskUtils.cacheBalance(RewardType.SPARK.value,bean?.spark?.remain ?: "")
         TaskUtils.cacheBalance(RewardType.HEART.value,bean?.heart?.remain ?: "")
     }
 
     private fun showEmptyWhenNoData(){
-        listData.clear()
-        // The fallback lists heart before spark, the reverse of setData's order, and the values
-        // come from whatever an earlier setData cached.
-        listData.add(TaskBalance("",TaskBalanceTypeEnum.HEART.value,
-            TaskUtils.getBalanceCache(RewardType.HEART.value),0))
-        listData.add(TaskBalance("",TaskBalanceTypeEnum.SPARK.value,
-            TaskUtils.getBalanceCache(RewardType.SPARK.value),0))
-        adapter?.notifyDataSetChanged()
+        // The values come from whatever an earlier setData cached.
+        showRemains(TaskUtils.getBalanceCache(RewardType.SPARK.value),
+            TaskUtils.getBalanceCache(RewardType.HEART.value))
+    }
 
+    /**
+     * Shows spark first and heart second. Rows whose remain is already shown are left untouched.
+     */
+    private fun showRemains(sparkRemain: String?, heartRemain: String?){
+        val spark = remainOrZero(sparkRemain)
+        val heart = remainOrZero(heartRemain)
+        val remains = listOf(spark, heart)
+        val rows = listOf(
+            TaskBalance("",TaskBalanceTypeEnum.SPARK.value,spark,0),
+            TaskBalance("",TaskBalanceTypeEnum.HEART.value,heart,0))
+        if(listData.size != rows.size || shownRemains.size != rows.size){
+            // There are no matching rows to compare with, so the list is filled from scratch.
+            listData.clear()
+            listData.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else {
+            rows.forEachIndexed { index, row ->
+                if(remains[index] != shownRemains[index]){
+                    listData[index] = row
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        shownRemains = remains
+    }
+
+    // A null or empty remain shows as "0.00".
+    private fun remainOrZero(remain: String?): String {
+        return if(remain.isNullOrEmpty()) "0.00" else remain
     }
 
     override fun onClick(v: View?) {}
